When the first page of templates fails to load on the launch screen, the list is replaced by a panel with the error message, and the screen offers no way to ask again. A brief network drop means leaving the screen and coming back. Let the user tap that panel to load the first page again, with the message saying so and the text showing that a retry is under way. Repeated taps must not send repeated requests, the "no data" state must not react to taps, and scrolling must not request later pages until the first has loaded.

The first page is requested once, while the list is being set up, through loadFirstPage. If that request fails, showError sees pageNum equal to 1, hides recyclerView, makes ll_exception visible and puts the bare errorMsg into tvStatus. Nothing in that branch leads back to loadFirstPage, so the panel is a dead end. Both ways into this screen, from the home page and from the completion page of the banking flow, simply open the activity, so the only remedy today is to close it and open it again.

The panel itself is the natural place for the retry. It is already what the user looks at after a failure, and it is already bound as ll_exception, so a click listener on it needs no new view or layout. I could add its id to the annotated click handler that serves the file and image rows, but that handler is about opening pickers, and a listener set beside the rest of the list setup keeps the retry next to the loading code it belongs to.

A bare listener is not enough, because the same panel also reports an empty result, and a tap there should do nothing. Looking at pageNum cannot separate the two cases, since it is 1 in both. I therefore keep a boolean, firstPageFailed, which showError turns on in its first-page branch and the retry turns off before it sends anything. That also handles impatient tapping: the first tap consumes the failure, and later taps return early until another failure arrives. The order matters if the presenter ever answers synchronously, so the flag and the text are changed before loadFirstPage is called.

The less obvious part is paging. Today loading starts out false and, by its own description, is set only by the scroll listener, so nothing holds paging back while page 1 is pending or after it has failed. loadNextPage bumps the page number before its request. If a scroll got through while the error panel was up, pageNum would become 2, and a retry would then set it back to 1 with the page 2 request still outstanding. Whichever answer came first would be taken as the first page.

Setting loading to true inside loadFirstPage closes that gap for the initial load and the retry alike. The flag is already cleared when more records remain, so a successful first page with more to come opens paging as before. After a failed first page it stays true, which is what I want, because page 2 makes no sense without page 1. If the first page holds everything, it also stays true, and no scroll can ask for a page that does not exist. The description of the field has to change to say all this.

Take showError with the message "timeout" while pageNum is 1. Under the present lines tvStatus reads "timeout", and a tap on the panel sends nothing. Under the new lines it reads "timeout" with "点击重试" on a second line. One tap changes the text to "正在重新加载…" and sends one request for page 1, and a second tap before the answer sends none. If the retry fails too, the message and the hint come back and the panel can be tapped again.

The icon choice below the text still tests errorMsg itself, not the displayed string, so the added hint cannot affect which picture appears. The hint is a literal in the code, since a string resource would reach beyond this class. The status text probably has room for two lines in the layout, but that still has to be checked on a device.

A test with a fake presenter should pin down four things: a first-page failure followed by two quick taps yields exactly one further request, for page 1; a second failure makes the panel respond again; a tap after an empty result yields no request; and a scroll while page 1 is pending or failed does not ask for page 2. A first page with more records to come should still let the next scroll request page 2.

@@ -90,10 +90,16 @@
     private val templateItems = arrayListOf<TemplateItemBean>()
     private var certified: Boolean = false
     /**
-     * Set by the scroll listener, cleared after a failed later page or when more records remain.
-     * If it stays true, no further pages load.
+     * Set when page 1 is requested and by the scroll listener, cleared after a failed later page
+     * or when more records remain. If it stays true, no further pages load, which also keeps
+     * paging off while the error panel for page 1 is up.
      */
     private var loading: Boolean = false
+    /**
+     * True only while ll_exception shows a failed first page. The same panel also reports an empty
+     * result, and a tap there must do nothing.
+     */
+    private var firstPageFailed: Boolean = false
 
     override fun initTitleBar() {
         setTitleText(getString(R.string.launch_sign))
@@ -128,6 +134,10 @@
         })
         mAdapter = TemplatePageAdapter(this)
         recyclerView.adapter = mAdapter
+
+        // The whole panel is the tap target. retryFirstPage itself ignores taps that do not follow
+        // a failed first page.
+        ll_exception.setOnClickListener { retryFirstPage() }
 
         // Page 1 is requested before the scroll listener is attached.
         loadFirstPage()
@@ -212,7 +222,20 @@
     private fun loadFirstPage() {
         // Resetting to 1 makes showTemplates replace the list instead of appending to it.
         pageNum = 1
+        // A scroll must not bump pageNum while page 1 is pending or failed, or the answer for one
+        // page would be taken for the other.
+        loading = true
         presenter.loadTemplatePage(TemplatePage(pageNum, pageSize, ""))
+    }
+
+    //重新加载第一页
+    private fun retryFirstPage() {
+        if (!firstPageFailed) return
+        // Cleared before the request, so further taps are dropped until page 1 fails again.
+        firstPageFailed = false
+        // The panel stays up during the retry. The answer either hides it or sets a new text.
+        tvStatus.text = "正在重新加载…"
+        loadFirstPage()
     }
 
     //加载下一页
@@ -265,7 +288,9 @@
         if (pageNum == 1) {
             recyclerView.visibility = View.GONE
             ll_exception.visibility = View.VISIBLE
-            tvStatus.text = errorMsg
+            // From here a tap on the panel requests page 1 again, and the second line says so.
+            firstPageFailed = true
+            tvStatus.text = "$errorMsg\n点击重试"
             // A case-insensitive match on AppConfig.networkName picks the network icon. Any other
             // message gets the service icon.
             if (errorMsg.contains(AppConfig.networkName, true))
